Every time the parameter receives a dimension, whether through init or a property change, it rebuilds its hierarchy list and throws away whatever the user had picked. Selection always goes back to the first hierarchy. This happens even when the same dimension arrives again, or when the new dimension has hierarchies with the same names.

After a reload, the picks that still name hierarchies of the new dimension should remain selected, in their existing order. Only when none of them apply should it fall back to the first hierarchy. Users should not silently lose a deliberate choice.

Today `setDimension` does three things when it reloads. It builds the list of hierarchy names from `d.getHierarchies()` and creates a fresh `MultiSelectShuttlePanel`. If there is at least one name, it builds a new list containing only `elements.get(0)` and hands it to `setValue`. Nothing in that path looks at what was selected before. `propertyChange` calls `setDimension` for any event whose new value is a `Dimension`, and `init` calls it for the first dimension of the template context, so both paths reset the selection.

The cause is simply that the default selection is computed from the new names alone. The previous picks sit in `selections`, which `getExpression` already iterates. They are never consulted.

Suppose a dimension has hierarchies [CALENDAR, FISCAL] and the user has picked [FISCAL]. An event then arrives carrying that dimension again, perhaps a refreshed object. Under the present lines the selection becomes [CALENDAR] and `getExpression` yields "CALENDAR", even though FISCAL still exists. After the change the selection stays [FISCAL] and the expression stays "FISCAL". When the new dimension is something like [STANDARD] and the previous pick was [FISCAL], nothing carries over. The result is [STANDARD] as before.

I want a small private helper that takes the new list of names and returns the current selections that still match one of them. It keeps the order of `selections` and drops duplicates. The reload then uses that list when it is non-empty and falls back to the first name otherwise. That one rule covers the same-dimension refresh, a dimension switch where hierarchy names overlap, and the case where picks were set before `init` runs.

Matching needs some care. The names in the shuttle list come straight from `DimensionHierarchy.getName()`. `getExpression`, however, treats each selection as an identifier and keeps only its last part via `IdentifierElement`. That suggests selections may sometimes be qualified identifiers rather than bare names. So a selection counts as a match when it equals a name exactly, or else when its last identifier part equals the last part of a name. In both cases the name from the new list is what gets kept, so the selection is expressed in the shuttle's own vocabulary. If two names share the same last part, the first one in list order wins. A qualified pick like "TIME.FISCAL" would then probably map onto "FISCAL", assuming `IdentifierElement` splits it that way; that is worth checking in a test.

The last-part rule is the one `getExpression` already applies. I want both places to use literally the same code, so I pull it into a static helper `lastIdentifierPart`. `getExpression` then calls that helper instead of building the `IdentifierElement` inline twice. The helper wraps the result in `String.valueOf`, because I only know `ie.get(...)` is something `StringBuilder.append` accepts. `String.valueOf` produces the same text `append` would, so the expression string does not change. For selections X and Y it is still "X,Y", and it is still empty when nothing is selected.

For lookups I build a `HashSet` of the names for exact matches and a `HashMap` from last part to the first name carrying it. That needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The file already uses raw `List`, `ArrayList` and `Iterator` with casts, so I stay with raw collections and `(String)` casts rather than introducing generics that would look out of place next to `getExpression`.

The order of operations in `setDimension` matters. The retained list must be computed from `selections` before `setValue` is called, because `setValue` probably replaces `selections`. In the new code, `retainedSelections(elements)` is evaluated first, then topped up with `elements.get(0)` if empty, and only then passed to `setValue`. Replacing `multiSelectEditor` beforehand is just an assignment in this method, so it does not disturb the previous picks.

I also guard against `selections` being null inside the helper. `getExpression` dereferences it unconditionally, which suggests the superclass initialises it. But `init` may run before any value has ever been set, and I do not want the new lookup to be the thing that fails there. An empty name list also returns an empty result early. That case never reaches the helper anyway, because the `elements.size() > 0` branch guards it.

I considered skipping the reload entirely in `propertyChange` when the incoming dimension is the same object as the current one. That would fix the same-dimension case only, and it would also stop a deliberate refresh from picking up a changed hierarchy list. With retention in place, reloading the same dimension is harmless: the list is rebuilt and the picks survive. So `propertyChange` keeps its behaviour and only its comment gains a sentence about retention.

Validity is untouched. `valid` is still false before the reload, becomes true whenever the dimension has at least one hierarchy, and `VALID_PROPERTY` is still fired only when that flips. A dimension with no hierarchies still gets no `setValue` call at all, exactly as now. I am not changing what happens to stale selections in that case, since the task is about preserving picks, not clearing them.

Two comments become false and need mending. The block comment at the top says each reload "preselects the first hierarchy". The comment above the `elements.size() > 0` branch says the first name is preselected, with an example. Both now describe retention first and the first-name fallback second. The top comment gets an example in the same style: a pick of [B] over [A, B] stays [B], and a pick of [C] over [A, B] becomes [A].

A caller will notice one thing. After a reload, `getExpression` can return the previously chosen hierarchies instead of always the first one. That is exactly what is wanted, and the task says so. The listener that refuses OK with nothing selected is unaffected.

Tests should pin down several behaviours:
- A refresh of the same dimension keeps a non-first pick.
- A multi-pick such as [FISCAL, CALENDAR] keeps its order rather than the dimension's order.
- A pick with no counterpart falls back to the first name.
- Duplicate picks collapse to one.
- A qualified selection maps onto its bare hierarchy name.
- A dimension without hierarchies still leaves the parameter invalid and fires `VALID_PROPERTY` only on a flip.
- `getExpression` keeps producing identical strings for the existing X and Y case and the empty case.

@@ -2,17 +2,24 @@
  * Lets the user pick one or more hierarchy names of a dimension in a shuttle dialog, and turns the
  * picks into a comma-separated expression. init loads the first dimension of the template context,
  * and any later property change whose new value is a Dimension reloads the list. Each reload
- * rebuilds the shuttle panel, preselects the first hierarchy and recomputes validity, firing
- * VALID_PROPERTY only when validity flips. The replaced dialog listener will not close the dialog
- * on OK while nothing is selected.
+ * rebuilds the shuttle panel and keeps the current picks that still name hierarchies of the new
+ * dimension, in their current order; only when none of them do is the first hierarchy
+ * preselected. For example, a pick of [B] over names [A, B] stays [B], while a pick of [C] over
+ * names [A, B] becomes [A]. Each reload also recomputes validity, firing VALID_PROPERTY only when
+ * validity flips. The replaced dialog listener will not close the dialog on OK while nothing is
+ * selected.
  */
 package oracle.olap.app.templates.templateview;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -111,12 +118,16 @@
             elements.add(dh.getName());
         }
         multiSelectEditor = new MultiSelectShuttlePanel(elements, leftLabel, rightLabel);
-        // A dimension with no hierarchies stays invalid and gets no default selection; otherwise
-        // the first hierarchy name is preselected, e.g. names [A, B] start with [A] selected.
+        // A dimension with no hierarchies stays invalid and gets no default selection. Otherwise
+        // the current picks that name hierarchies of this dimension are kept, e.g. a pick of [B]
+        // over names [A, B] stays [B]; when none of them do, the first hierarchy name is
+        // preselected, e.g. a pick of [C] over names [A, B] becomes [A].
         if (elements.size() > 0) {
             valid = true;
-            List defaultSelections = new ArrayList();
-            defaultSelections.add((String)elements.get(0));
+            // Computed before setValue so that the previous picks are still in selections.
+            List defaultSelections = retainedSelections(elements);
+            if (defaultSelections.isEmpty())
+                defaultSelections.add((String)elements.get(0));
             setValue(defaultSelections);
         }
         // VALID_PROPERTY is fired only when validity flips, and it carries the old and new values.
@@ -127,6 +138,48 @@
     }
     
     /**
+     * Returns the current selections that still name one of the given hierarchy names, in the
+     * order of the current selections and without duplicates. A selection matches a name when the
+     * two are equal, or else when the last parts of their identifiers are equal; the matching name
+     * from the given list is what is kept. When several names share a last part, the first of
+     * them in list order is used. No current selections give an empty list.
+     */
+    private List retainedSelections(List names) {
+        List retained = new ArrayList();
+        if (this.selections == null || names.isEmpty())
+            return retained;
+        Set exactNames = new HashSet(names);
+        Map namesByLastPart = new HashMap();
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            String lastPart = lastIdentifierPart(name);
+            if (!namesByLastPart.containsKey(lastPart))
+                namesByLastPart.put(lastPart, name);
+        }
+        Iterator it = this.selections.iterator();
+        while (it.hasNext()) {
+            String selected = (String)it.next();
+            String match;
+            if (exactNames.contains(selected))
+                match = selected;
+            else
+                match = (String)namesByLastPart.get(lastIdentifierPart(selected));
+            if (match != null && !retained.contains(match))
+                retained.add(match);
+        }
+        return retained;
+    }
+
+    /**
+     * Returns the last part of the identifier held in the given name; this is the part that
+     * getExpression emits and that reloads compare when keeping selections.
+     */
+    private static String lastIdentifierPart(String name) {
+        IdentifierElement ie = new IdentifierElement(name);
+        return String.valueOf(ie.get(ie.getCount()-1));
+    }
+
+    /**
      * Keeps only the last part of each selected name's identifier and joins the parts with commas:
      * selections whose last parts are X and Y give "X,Y", and no selections give an empty string.
      */
@@ -134,12 +187,10 @@
       StringBuilder sb = new StringBuilder();
       Iterator it = this.selections.iterator();
       if (it.hasNext()) {
-        IdentifierElement ie = new IdentifierElement((String)it.next());
-        sb.append(ie.get(ie.getCount()-1));
+        sb.append(lastIdentifierPart((String)it.next()));
         while(it.hasNext()) {
           sb.append(',');
-          ie = new IdentifierElement((String)it.next());
-          sb.append(ie.get(ie.getCount()-1));
+          sb.append(lastIdentifierPart((String)it.next()));
         }
       }
       return sb.toString();
@@ -147,7 +198,8 @@
 
     /**
      * Only events whose new value is a Dimension reload the hierarchy list; other values are
-     * ignored.
+     * ignored. A reload keeps the picks that still name hierarchies of that dimension, so an event
+     * carrying the current dimension again leaves the selection as it was.
      */
     public void propertyChange(PropertyChangeEvent event) {
         if (event.getNewValue() instanceof Dimension)
